The stand-alone entry point of the template management panel always starts with an empty application parameter table. Anyone who runs the panel outside the web console, for example to try it against a particular setup, has no way to supply the parameters that the bean normally receives from the console. The launcher should accept parameters on the command line, both as individual key=value arguments and as a properties file given with a -parms option, with individual arguments taking precedence. It should also print a short usage text on request or when the arguments are wrong. Running it with no arguments must behave exactly as it does today.

Today the static main clears the shared webMode flag and builds a CmUser as the user context. It then creates the panel, hands it a freshly built, empty Hashtable through setApplicationParms, and calls init. Whatever is passed on the command line is ignored. The args array is never read.

That matters because init passes that table straight to the bean with mtBean.setApplicationParms(myHashtable) before load and initBean run. The comment in init says initBean reads the parameters. In the console the table is filled by the hosting application. In a stand-alone run it is always empty, so whatever the bean would pick up from it is never available. The only way around this would be to change the code. For a launcher whose whole purpose is running the panel on its own, that is a real gap.

I want main to build the parameter table from its arguments. There are two obvious sources. Single key=value arguments are convenient for one or two values. A properties file suits a longer set that someone wants to keep around. A java.util.Properties object is already a Hashtable, so loading a file is cheap to support. I will still copy its entries into a plain Hashtable rather than pass the Properties object itself. That keeps the type the panel has always handed to the bean, and it avoids any surprise from Properties defaults lookups. When both sources are given, the command-line pairs should win whatever their position relative to -parms. I collect them into a separate table and apply them after the file has been merged.

I put the parsing in its own static method rather than inline in main. That keeps main short, and it lets a test call the parser with an array and inspect the resulting table without starting any UI. The method returns null when the panel must not be started, either because help was requested or because an argument is invalid. It prints the reason itself. main then simply returns. I considered System.exit with a non-zero code for the error case. Today main never exits the JVM explicitly, though, and returning before any task manager exists leaves nothing running, so I stay with a plain return.

Parsing a pair uses the first '=' in the argument. Values such as distinguished names naturally contain '=', and splitting at the first one keeps them whole. An argument with the separator at position 0, like "=abc", has no key and is rejected. One whose separator is the last character, like "abc=", has no value and is rejected too. An argument with no '=' at all gives an indexOf of -1, which is below 1, so it fails the same test. I do not try to support empty values. Requiring a value keeps the rule simple and makes typos visible instead of silently storing nothing useful.

The -parms option takes the next argument as the file name. If it is the last argument, there is no file name and that is an error. Giving -parms twice is also an error rather than a silent choice of one file. The option is matched without regard to case, like the "Complete" command check in actionPerformed. One edge case follows directly from this design: "-parms -help" treats "-help" as the file name. That is acceptable, because the option always consumes exactly one following argument. The help options are "-?", "-help" and "/?", matched the same way. Help goes to System.out. Error messages and the usage text that follows them go to System.err, so a script can tell the two apart.

Reading the file uses a FileInputStream that is closed in a finally block. Any IOException, including a missing file, becomes a rejection whose message names the file and includes the exception message. A file that loads but is empty simply contributes nothing.

Some examples make the behaviour concrete. With no arguments, the present main passes an empty table, and so does the new one: the loop never runs, no file is read, and an empty Hashtable goes to setApplicationParms. Suppose the arguments are "-parms", "t.properties" and "base=cn=x", and the file contains base=o=y and mode=z. Today all of that is ignored and the table is empty. With the change, the table holds base mapped to "cn=x", because the command-line pair overrides the file, and mode mapped to "z". With the single argument "abc=", the new launcher prints that the argument is not of the form key=value, prints the usage to System.err, and never creates the panel.

I keep webMode being cleared before anything else in main, as it is now. The comment about the flag being static stays true. Parsing now comes after it, but parsing does not read the flag. The user context is still a new CmUser, and setUserContext is still called before setApplicationParms and init. The ordering that the header comment requires is untouched.

Several comments have to follow the change. The file header currently says main runs the panel with an empty parameter table. That becomes false and must say the table comes from the command line and is empty only without arguments. The javadoc on main gains a description of the arguments. The class javadoc gets a sentence noting that the panel can also be started stand-alone with parameters. I also note on webMode that main clears it for stand-alone runs, since that is where the flag is changed.

New imports are needed for FileInputStream, IOException and PrintStream from java.io and for Properties from java.util. They go next to the existing java.util.Hashtable import. The option names and help options become protected static constants next to the AUIML file and panel names. printUsage can then build its text from the same constant the parser checks. The rest of the program probably does not depend on these constants. The one known use of this class elsewhere takes its class name, and adding members does not change that.

Nothing in init, destroy or actionPerformed changes. The web path never calls main, so console behaviour is unaffected. The public methods keep their signatures. main keeps its signature too, and with no arguments it does exactly what it did before.

A test should pin down the parser directly. No arguments gives an empty, non-null table. A key=value pair whose value contains '=' keeps the whole value. A missing key, a missing value, and an argument with no '=' each give null. A trailing -parms and a repeated -parms give null. A help option gives null even when other valid arguments precede it. For the file case, a test can write a small properties file to a temporary location and check two things: its entries appear, and a command-line pair with the same key overrides the file entry whether it comes before or after -parms. An unreadable path should give null.

@@ -3,7 +3,8 @@
  * in as data bean and listener, initializes the bean, and shows the panel. init must be called
  * after setUserContext and setApplicationParms, because both values are passed to the bean. If the
  * bean cannot log on, the task manager is disposed and an error panel is shown instead. main runs
- * the panel on its own with an empty parameter table.
+ * the panel on its own, with a parameter table built from the command line (key=value arguments
+ * and an optional -parms properties file); without arguments the table is empty.
  */
 package com.ibm.ldap.admin.usrAdmin;
 
@@ -21,10 +22,16 @@
 import com.ibm.ui.framework.TaskManagerException;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Hashtable;
+import java.util.Properties;
 
 /**
  * This ManageTemplatePanel creates the Session and displays the Manage Template panel.
+ * It can also be started stand-alone through main, with application parameters taken from the
+ * command line.
  */
 public class ManageTemplatePanel
   implements ApplicationAdapterPlus, TaskActionListener
@@ -33,8 +40,14 @@
   protected String           	AUIML_FILE_NAME  = "com.ibm.ldap.admin.usrAdmin.ManageTemplate";
   /** ManageTemplate panel */	  
   protected String           	AUIML_MAIN_PANEL = "Main";
-  
-  /** Web mode */
+
+  /** Command-line option that names a properties file of application parameters */
+  protected static final String   PARMS_FILE_OPTION = "-parms";
+
+  /** Command-line options that request the usage text */
+  protected static final String[] HELP_OPTIONS     = { "-?", "-help", "/?" };
+  
+  /** Web mode; main clears it for stand-alone runs */
   public static boolean      	webMode          = true;
 
   /** User context */
@@ -157,17 +170,149 @@
   }
 
  /**
+  * Builds the application parameter table for a stand-alone run from the command line.
+  * Arguments of the form key=value are stored as parameters, split at the first '='. The option
+  * -parms followed by a file name loads a properties file, and key=value arguments override its
+  * entries whatever their position. Returns null if the usage text was requested or an argument
+  * is not valid; the reason has already been printed.
+  *
+  * @param  args  command-line arguments
+  * @return Hashtable of application parameters, or null if the panel must not be started
+  */
+  protected static Hashtable parseArguments( String[] args )
+  {
+    Hashtable parms     = new Hashtable();
+    Hashtable overrides = new Hashtable();
+    String    parmsFile = null;
+
+    for ( int i = 0; i < args.length; i++ )
+    {
+      String arg = args[i];
+      if ( isHelpOption( arg ) )
+      {
+        printUsage( System.out );
+        return null;
+      }
+      if ( arg.equalsIgnoreCase( PARMS_FILE_OPTION ) )
+      {
+        if ( parmsFile != null )
+        {
+          return reject( "The " + PARMS_FILE_OPTION + " option may be given only once." );
+        }
+        if ( i + 1 >= args.length )
+        {
+          return reject( "The " + PARMS_FILE_OPTION + " option needs a file name." );
+        }
+        parmsFile = args[++i];
+        continue;
+      }
+      int separator = arg.indexOf( '=' );
+      if ( separator < 1 || separator == arg.length() - 1 )
+      {
+        return reject( "Argument \"" + arg + "\" is not of the form key=value." );
+      }
+      overrides.put( arg.substring( 0, separator ), arg.substring( separator + 1 ) );
+    }
+
+    if ( parmsFile != null )
+    {
+      Properties      fileParms = new Properties();
+      FileInputStream in        = null;
+      try
+      {
+        in = new FileInputStream( parmsFile );
+        fileParms.load( in );
+      }
+      catch ( IOException ioe )
+      {
+        return reject( "Cannot read parameter file \"" + parmsFile + "\": " + ioe.getMessage() );
+      }
+      finally
+      {
+        if ( in != null )
+        {
+          try
+          {
+            in.close();
+          }
+          catch ( IOException ignore )
+          {
+          }
+        }
+      }
+      parms.putAll( fileParms );
+    }
+    // Single arguments win over the file.
+    parms.putAll( overrides );
+    return parms;
+  }
+
+ /**
+  * Tells whether the argument asks for the usage text.
+  *
+  * @param  arg  command-line argument
+  * @return true for one of the help options, matched without regard to case
+  */
+  private static boolean isHelpOption( String arg )
+  {
+    for ( int i = 0; i < HELP_OPTIONS.length; i++ )
+    {
+      if ( HELP_OPTIONS[i].equalsIgnoreCase( arg ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+ /**
+  * Prints the reason an argument was refused, followed by the usage text, to the error stream.
+  *
+  * @param  message  reason for the refusal
+  * @return always null, so that the panel is not started
+  */
+  private static Hashtable reject( String message )
+  {
+    System.err.println( message );
+    printUsage( System.err );
+    return null;
+  }
+
+ /**
+  * Prints the command-line usage of the stand-alone panel.
+  *
+  * @param  out  stream to print to
+  */
+  protected static void printUsage( PrintStream out )
+  {
+    out.println( "Usage: java " + ManageTemplatePanel.class.getName()
+                 + " [" + PARMS_FILE_OPTION + " file] [key=value ...]" );
+    out.println( "  " + PARMS_FILE_OPTION + " file   load application parameters from a properties file" );
+    out.println( "  key=value     set one application parameter; overrides the file" );
+    out.println( "  -? | -help    show this text" );
+  }
+
+ /**
   * Main method to initiate stand-alone application.
+  *
+  * @param  args  optional -parms file and key=value application parameters; see printUsage
   */
   public static void main( String[] args )
   {
     // The flag is static, so clearing it affects every instance in this process.
     ManageTemplatePanel.webMode = false;
+
+    // With no arguments the table stays empty; null means help was shown or an argument was bad.
+    Hashtable parms = parseArguments( args );
+    if ( parms == null )
+    {
+      return;
+    }
 
     CmUser myUser = new CmUser();
     ManageTemplatePanel mtmp = new ManageTemplatePanel();
     mtmp.setUserContext( myUser );
-    mtmp.setApplicationParms( new Hashtable() );
+    mtmp.setApplicationParms( parms );
     mtmp.init();
   }
 }
